When a session response no longer contains a placement that the stored state had as available, the placements listener is never told. The app keeps believing that placement has a survey until some later response mentions it again. A placement that drops out of the response while it was available should be reported as not available. This should happen whether or not the refresh forces notification.

The placement part of `onResponse` walks only `newState.getOffers()`. For each new offer it looks up the stored offer with the same placement identifier and reports a change, or every offer when `forceNotify` is set. The inline comment says it plainly: offers present only in the stored state are never reported. So the listener only hears about placements the server still returns. If the server stops returning a placement, nothing goes out. The listener's last word on that placement may have been `onSurveyAvailable`, and the app could go on showing an entry point for a survey that no longer exists. The stored state is replaced right after the callbacks, so the next response has no memory of that placement either. The stale availability is never corrected.

I want a second pass, after the existing loop, over `oldState.getOffers()`. It reports `onSurveyNotAvailable` for each stored offer that was available and has no counterpart in `newState`. I considered folding this into the existing loop, but that loop is keyed on the new offers and cannot see a placement that is absent from them. Walking the stored offers is the natural complement. It reuses the same `getOffer` lookup the file already does, only in the other direction. I take absence to mean `newState.getOffer(...)` returns null. That is probably how `SessionState.getOffer` signals a missing placement, but it still has to be checked before this lands.

I report only placements that were available before. If the stored offer was already unavailable, the listener already holds the right answer, and a second not-available call would be noise. I apply the rule in both modes. Without `forceNotify`, a disappearance is a change in the same sense as the existing flips. With `forceNotify`, the pass reports every current availability, but a vanished placement would otherwise be missed entirely. The new pass sits inside the `placementsListener != null` block, so there is no listener work when nobody listens. It runs before `setSessionState`, so the comment about listeners seeing the previous state during callbacks stays true. The header comment and the inline comment about stored-only offers both need updating.

Take a stored state with placements p1 and p2 both available, and a response that returns only p1 as available. Without `forceNotify`, the current code notifies nothing at all. The new code calls `onSurveyNotAvailable("p2")` and stays silent for p1. With `forceNotify`, the current code calls `onSurveyAvailable("p1")` only, and the new code additionally calls `onSurveyNotAvailable("p2")`. If p2 had instead been stored as unavailable, neither version says anything about it.

A test should cover a vanished placement that was available, in both modes, and expect exactly one not-available call for it. It should also cover a vanished placement that was unavailable, and expect no call. Finally it should check that placements present in both states keep their current notifications unchanged.

@@ -2,7 +2,9 @@
  * Turns a session JSON response into a new SessionState and tells the survey and placement
  * listeners about availability, then stores the new state in Services. Without forceNotify,
  * listeners hear only of changes from the stored state. With it, every current availability is
- * reported and Services is told the session state was updated. Errors are ignored.
+ * reported and Services is told the session state was updated. In either mode, a placement that
+ * was available in the stored state but is missing from the response is reported as not
+ * available. Errors are ignored.
  */
 package com.fenlania.internal.network;
 
@@ -52,7 +54,7 @@
             if(placementsListener != null){
                 for(SessionState.OfferRecord newOfferRecord : newState.getOffers()) {
                     // Each new offer is matched to the stored offer with the same placement
-                    // identifier; offers present only in the stored state are never reported.
+                    // identifier; offers present only in the stored state are handled below.
                     SessionState.OfferRecord oldOfferRecord = oldState.getOffer(newOfferRecord.getPlacementIdentifier());
                     if(this.forceNotify || oldOfferRecord.isSurveyAvailable() != newOfferRecord.isSurveyAvailable()){
                         if(newOfferRecord.isSurveyAvailable()){
@@ -61,6 +63,15 @@
                         else{
                             placementsListener.onSurveyNotAvailable(newOfferRecord.getPlacementIdentifier());
                         }
+                    }
+                }
+                // A placement that the stored state had as available but the response no longer
+                // contains would otherwise stay available for the listener, so it is reported as
+                // not available, with or without forceNotify. Placements that were already
+                // unavailable stay silent.
+                for(SessionState.OfferRecord oldOfferRecord : oldState.getOffers()) {
+                    if(oldOfferRecord.isSurveyAvailable() && newState.getOffer(oldOfferRecord.getPlacementIdentifier()) == null){
+                        placementsListener.onSurveyNotAvailable(oldOfferRecord.getPlacementIdentifier());
                     }
                 }
             }
